The refresh header's setState accepts any int. A value other than the three state constants still shows the arrow and hides the progress bar. It leaves the status text as it was and stores the value as the current state. Later transitions then compare against a state the header does not know.

For example, after ready, an unknown value and then normal leave the arrow pointing up under the "pull" text. The header should reject unknown state values clearly and leave itself unchanged, so a wrong call fails where it is made rather than as a confused display later.

setState starts with one guard, which returns early when the new value equals the stored state. After that it branches only on whether the value is STATE_REFRESHING. Every other value, known or not, takes the else branch: the arrow becomes visible and the progress bar invisible. It then calls setTextAndStartAnimation, whose switch has a default case that does nothing. Last, it assigns the value to state. So an unknown value changes the views, leaves the status text as it was, and becomes the state that later calls compare against.

That stored value is what causes harm. showNormalState decides what to do with the arrow by checking whether the previous state was STATE_READY or STATE_REFRESHING. showReadyState checks the previous state against STATE_READY. Once state holds a value outside the three constants, those checks no longer describe what is on screen.

Take the header in STATE_READY with the arrow rotated up. rotateUpAnimation has fillAfter set, so the arrow stays at -180 degrees and the text reads refresh_info. Today, setState(0) leaves the arrow up and the text unchanged, and stores 0. A following setState(STATE_NORMAL) then finds state equal to 0, not STATE_READY, so it skips rotateDownAnimation. It only sets the text to refresh_pull_info. The arrow keeps pointing up under the "pull" text, and nothing in the class will correct it until the next round trip through ready or refreshing.

Starting from STATE_REFRESHING, setState(0) shows the arrow and hides the progress bar, but the text still says refresh_ing. The header now looks idle while saying it is refreshing.

Under the new lines, setState(0) in either situation throws an IllegalArgumentException before anything is touched. The arrow, progress bar, text and state field stay exactly as they were, and the following setState(STATE_NORMAL) from ready still plays the rotate-down animation.

I considered silently ignoring unknown values instead of throwing. The early return for repeated states already shows that the method sometimes does nothing, so ignoring would fit the code's shape. But a repeated state is a legitimate call that happens on every move event. An unknown state is always a programming error. If it is swallowed, the list behaves as if a transition was lost, which is harder to trace than an exception at the call site.

The list only ever passes the three constants, STATE_NORMAL, STATE_READY and STATE_REFRESHING, so no existing call can hit the exception. Throwing costs correct callers nothing and makes a wrong one fail immediately.

Another option is to make the switch's default branch throw. That would come too late: by the time setTextAndStartAnimation runs, setState has already changed the arrow and progress visibility, so the header would be left half-updated. The check has to be the first thing setState does, ahead of the repeated-state guard as well. That placement matters in one more way. If an unknown value were ever stored, a repeat of it would otherwise return quietly. With validation first, no unknown value can reach the state field at all, so that case cannot arise.

I put the test in a small private static helper that compares against the three constants, rather than writing a range check between 100 and 102. The constants are public and named, and a range check would silently take in any value added between them later. The exception message includes the rejected value and the three accepted numbers, built from the constants so it cannot drift from them.

With validation in place, the default branch of the switch in setTextAndStartAnimation can no longer be reached. I keep it as a harmless fallthrough and add a comment saying setState has already rejected everything else, so a reader does not wonder what unknown states do there. The comment on the repeated-state guard stays true. The else branch in setState now only ever sees STATE_NORMAL or STATE_READY, which matches its "show arrow" comment. I also give setState a short Javadoc naming the accepted states and the exception, since that is now part of its contract.

Nothing else changes. setVisiableHeight, getVisiableHeight and setColor are untouched. So are the animations and their durations, and the state values themselves. The constructors and the layout choice are also unaffected.

A test should pin down three things. First, setState with a value such as 0 or 103 throws IllegalArgumentException. Second, the header is unchanged after that call: the arrow and progress visibility and the status text are the same as before. Third, the transition from ready to normal after a rejected call still starts the rotate-down animation on the arrow. The three legal transitions should keep their current behaviour, including the early return on a repeated state.

@@ -80,7 +80,21 @@
     }
 
     // 设置头状态
+    /**
+     * Switches the header to STATE_NORMAL, STATE_READY or STATE_REFRESHING.
+     *
+     * @param newState one of the three state constants
+     * @throws IllegalArgumentException if newState is none of them; the header is left
+     *         unchanged in that case
+     */
     public void setState(int newState) {
+        // Unknown values are rejected before any view is touched, so the arrow, progress bar,
+        // text and stored state never describe a state the helpers below do not know.
+        if (!isKnownState(newState)) {
+            throw new IllegalArgumentException("Unknown header state " + newState
+                    + ", expected " + STATE_NORMAL + ", " + STATE_READY + " or "
+                    + STATE_REFRESHING);
+        }
         // Repeated states are ignored, so the arrow animation does not restart on every move
         // event.
         if (newState == state) {
@@ -113,8 +127,16 @@
                 statusView.setText(R.string.refresh_ing);
                 break;
             default:
-                break;
-        }
+                // Not reachable: setState has already rejected any other value.
+                break;
+        }
+    }
+
+    // Only the three public state constants are accepted; a range check would silently take in
+    // any value placed between them later.
+    private static boolean isKnownState(int value) {
+        return value == STATE_NORMAL || value == STATE_READY
+                || value == STATE_REFRESHING;
     }
 
     public void setVisiableHeight(int height) {
